The stored-log test spells out the same long lookup chain for every text it checks in a list row, so the expected values are buried and adding a check means copying the chain again. Make these checks short and readable, with every existing expectation kept.

The test checks four texts across two rows. Each check takes an itemView from findViewHolderForAdapterPosition, calls findViewById<TextView> on it with an id, and converts the text with toString(). Only the row position, the view id and the expected string differ, yet each assertion repeats the chain from findViewById onward. The locals named first and second exist only to feed those chains, and second is read before first, so a reader has to keep track of which row is which.

What varies is a position and an id, so I want one private helper taking exactly those two and returning the String. Making it an extension on RecyclerView lets the call read as a question to the list, and the position then stands in each assertion, so both locals can go. A helper taking the row's itemView would be smaller, but it would keep the holder lookup duplicated and the two locals alive. A helper that also asserts would hide the expected value behind another signature, so assertEquals stays in the test.

For position 1 and R.id.third_log_time, the present chain yields "1:04" when the page is right, and the helper walks the same calls to the same "1:04". For position 0 and R.id.third_log_name, both forms give the text to compare with the third_log_speaker_self string. If a row has no holder, the !! throws in either form, so an unbound row still fails the test instead of passing quietly.

The helper only works once the list is laid out, because that is what binds the rows. The measure and layout calls therefore stay ahead of the first check, and I say so in the helper's KDoc. The comment above those calls speaks of findViewHolderForAdapterPosition being used below, which stops being true, so it has to refer to the helper. The notes on the 64000 ms offset and on the stored speaker "Me" still explain their assertions and remain beside them. No new case is needed, since the four existing expectations exercise the helper on both rows.

@@ -38,6 +38,13 @@
             ThirdLogDetailActivity.createIntent(RuntimeEnvironment.getApplication(), noteId)
         ).setup()
 
+    /**
+     * The text of the view [viewId] in the row at [position]. The list must be laid out first; a
+     * row without a holder fails the test.
+     */
+    private fun RecyclerView.rowText(position: Int, viewId: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(viewId).text.toString()
+
     @Test
     fun storedThirdLogShowsEachParagraphWithSpeakerAndTime() {
         val note = RichNote(title = "Call with Anna")
@@ -58,19 +65,17 @@
         // Rows arrive asynchronously, so this polls every 20 ms for up to 2000 ms until the
         // adapter holds both paragraphs.
         waitFor(timeoutMs = 2000, sleepMs = 20) { list.adapter?.itemCount == 2 }
-        // A measure and layout at 1000 by 2000 binds the rows, so findViewHolderForAdapterPosition
-        // below returns holders instead of null.
+        // A measure and layout at 1000 by 2000 binds the rows, so rowText below finds a holder at
+        // each position.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Anna", second.findViewById<TextView>(R.id.third_log_name).text.toString())
+        assertEquals("Anna", list.rowText(1, R.id.third_log_name))
         // The time shown is the paragraph's start less the log's start: 65000 - 1000 = 64000 ms,
         // which is 64 s, shown as 1:04.
-        assertEquals("1:04", second.findViewById<TextView>(R.id.third_log_time).text.toString())
-        assertEquals("Yes, see you at five.", second.findViewById<TextView>(R.id.third_log_content).text.toString())
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("1:04", list.rowText(1, R.id.third_log_time))
+        assertEquals("Yes, see you at five.", list.rowText(1, R.id.third_log_content))
         // The stored speaker of the first paragraph is "Me", yet the row must show the app's
         // third_log_speaker_self string rather than the stored name.
-        assertEquals(activity.getString(R.string.third_log_speaker_self), first.findViewById<TextView>(R.id.third_log_name).text.toString())
+        assertEquals(activity.getString(R.string.third_log_speaker_self), list.rowText(0, R.id.third_log_name))
     }
 
     @Test
